Resetting the location search screen's bindings leaves its listeners attached. After reset, the back button, the current-location row and the suggestion list still carry the listeners that inject set, and each of those still holds the injector and the activity. A tap that arrives after reset can still reach the activity, whose view fields are now null. The activity also stays reachable from the view tree longer than it should. Reset should fully undo what inject wired up, including after a partial injection. A second reset should be harmless. The class's own description should match the new behaviour.

Today inject does two kinds of work for each of the three interactive views. It stores the view in a field on the target. For ibBack and llLocationCurrent it also calls setOnClickListener, and for lvLocationSuggestion it calls setOnItemClickListener on the view cast to AdapterView. Each listener is built with both this injector and the target. reset only does the first half in reverse: it nulls the six fields and leaves the listeners on the views. The header comment says so openly. This is the gap: the binding is half undone, and the views keep a live path back to the activity through their listeners.

Here is a concrete case. After inject, the back button holds a LocationBackClickListener wrapping the injector and the target. After reset under the present lines, target.ibBack is null but the button still has that listener. A click still calls into the target, probably through onLocationBackClick. That handler would then run against an activity whose etSearch, mvMap and other fields are all null. Under the new lines, reset first calls setOnClickListener(null) on the button while target.ibBack still points at it, and only then nulls the field. A later click finds no listener and does nothing.

The order inside reset matters. The only handle reset has on the views is the target's fields, so the listeners must be detached before those fields are cleared. I am putting the detaching in a small private helper called at the top of reset. That keeps the six null assignments exactly as they are, in the same order.

I considered having inject remember the three views in fields of the injector, so reset would not depend on the target. The injector instance is probably looked up once per activity class and shared across every bound instance. Per-bind state stored on it would then be overwritten by the next inject, and reset could detach listeners from a different activity's views. Going through the target's own fields avoids that, because the target is exactly what reset is given.

Partial injection is the main edge case. The comment in inject notes that findRequiredView fails when an id is missing, which stops injection at that point. For example, if lv_location_suggestion were absent from the layout, ibBack and llLocationCurrent would already have listeners, but lvLocationSuggestion would never be assigned. So each detach is guarded by a null check on its field. The two listeners that did get attached are removed, and the missing one is skipped. The same guards make a second reset a no-op, since every field is already null by then.

For the suggestion list I cast the field to AdapterView, the same way inject casts the view. setOnItemClickListener lives on AdapterView rather than View, so reset has to reach it the same way. The plain clickable views only need setOnClickListener(null), which View provides whatever the declared field type is. I leave the clickable flag alone. Setting a click listener turns it on, but the layout may have asked for it anyway, so forcing it off could change how the views look or behave. The header comment needs rewriting, because it now states something false, and the existing comment beside the AdapterView cast should mention that reset relies on the same cast.

A test should bind a target, call reset, and then check three things. The back button and current-location row report no click listener, the suggestion list's getOnItemClickListener returns null, and all six fields are null. A second test should reset a target whose suggestion list was never assigned and confirm the other two views still lose their listeners without an exception. A third should call reset twice and see no failure.

@@ -2,7 +2,9 @@
  * Binds the location search screen's six views to a MyLocationSearchActivity and wires three
  * listeners: a click listener on the back button, a click listener on the current-location row and
  * an item click listener on the suggestion list. Each listener is given both this injector and the
- * target. reset clears the six fields but does not detach the listeners.
+ * target. reset first detaches those three listeners from the views the fields still hold (skipping
+ * any field that was never bound), then clears the six fields, so the views no longer reach the
+ * injector or the target once the binding is reset.
  */
 package com.dormelin.hohoda.activity;
 
@@ -47,7 +49,7 @@
         view = (View) finder.findRequiredView(source, R.id.lv_location_suggestion, "field" +
                 " 'lvLocationSuggestion' and method 'onItemClick'");
         // The list is cast to AdapterView below because item clicks, unlike plain clicks, are
-        // attached with setOnItemClickListener.
+        // attached with setOnItemClickListener; reset casts it the same way to detach the listener.
         target.lvLocationSuggestion = finder.castView(view, R.id.lv_location_suggestion, "field" +
                 " 'lvLocationSuggestion'");
         ((AdapterView<?>) view).setOnItemClickListener(new LocationItemClickListener(this, target));
@@ -55,6 +57,9 @@
 
     @Override
     public void reset(T target) {
+        // The fields are the only handle on the bound views, so the listeners have to come off
+        // before the fields are cleared.
+        detachListeners(target);
         target.ibBack = null;
         target.etSearch = null;
         target.mvMap = null;
@@ -62,4 +67,23 @@
         target.tvLocationCurrent = null;
         target.lvLocationSuggestion = null;
     }
+
+    /**
+     * Removes the listeners set in inject.
+     *
+     * Works through the target's fields rather than views kept on this injector, because one
+     * injector instance may serve several targets. A field that is null, because injection
+     * stopped early or reset already ran, is skipped.
+     */
+    private void detachListeners(T target) {
+        if (target.ibBack != null) {
+            target.ibBack.setOnClickListener(null);
+        }
+        if (target.llLocationCurrent != null) {
+            target.llLocationCurrent.setOnClickListener(null);
+        }
+        if (target.lvLocationSuggestion != null) {
+            ((AdapterView<?>) target.lvLocationSuggestion).setOnItemClickListener(null);
+        }
+    }
 }
